When this screen is recreated after a run has finished but before the user presses next, the finished state is lost. This can happen after a configuration change the portrait lock does not cover, or after the process is killed in the background and restored. The screen comes back with the start button enabled, the label empty and the next button hidden, so the user has to sit through both passes again. A finished run should survive recreation: the screen should return showing "100% OK" with the next button offered and start disabled, exactly as it looked before.

Today all run state lives only in views and fields of the current instance. When a run completes, the last runnable the worker posts sets the label to "100% OK", resets `progress`, makes `nextButton` visible and hides `progressBar`. The start click has already disabled `startButton` and given it the pressed background. None of this is written anywhere that outlives the instance.

`onCreate` rebuilds the screen from scratch. It hides `nextButton` and never looks at `savedInstanceState` beyond handing it to the superclass. The portrait lock keeps rotation from recreating the screen, but locale, night mode, multi-window resizing and process death after the user switches away still do. Any of these between the end of a run and a press on next drops the user back to the start of the flow.

The fix belongs to this screen's own job. It should remember that the two-pass run has completed and restore that look on recreation. I introduce a boolean `runFinished` and a state key for it, and persist it through `onSaveInstanceState`.

Only the UI thread touches the flag. The final posted runnable sets it to true, in the same place that reveals `nextButton`. The next button's click handler clears it alongside its other resets. `onCreate` reads it from the bundle right after `nextButton` is hidden, because every view it needs has been looked up by then. Keeping the flag on the UI thread means it needs no volatile, unlike `destroyed`, which the worker reads.

Because next clears the flag before `startActivity`, the save that happens as this screen stops on the way to the following screen stores false. Coming back then still offers a fresh run, as the next handler intends.

I considered rebuilding the finished look by simply calling the same runnable body. That would also reset `progress` and rely on a handler post, which is needless on restore. Setting the views directly in `onCreate` is clearer. The restored look copies both halves of the finished state: the start click's `hdqavaejy4c2dfmh` background with start disabled and the label made visible, and the final post's hidden bar, "100% OK" text and visible next button.

Here is an example. A run ends, so the label reads "100% OK" and next is showing, and then the user switches the system to dark mode. Today the recreated screen shows next invisible and start enabled, and the label holds whatever the layout gives it. With the change, `savedInstanceState.getBoolean` returns true, so `runFinished` is true. The screen shows "100% OK", next is visible, start is disabled with its pressed background, and pressing next forwards `category`, `itemName` and `itemNumber` as before.

In a second example the user presses next and later returns. `runFinished` was set to false before leaving, so the screen, recreated or not, offers start again.

Some edge cases stay as they are. A run that is still in progress at recreation is stopped by `onDestroy` through `destroyed` and is not resumed. The user starts again, as today, because resuming mid-count would need the step and pass saved, which is a larger change. If recreation lands in the tiny gap after the worker queues the final post but before it runs, `removeCallbacksAndMessages` drops that post. The flag then stays false, which matches what the user saw.

Callers that start this screen are unaffected, since the intent extras and their keys do not change. A test should recreate the activity after a completed run and check that next is visible, start is disabled and the label reads "100% OK". It should also check that a recreation after pressing next shows start enabled and next hidden.

@@ -66,6 +66,12 @@
      * makes the write visible across threads.
      */
     private volatile boolean destroyed;
+    /**
+     * True once both passes have been drawn and until next is pressed; written and read only on
+     * the UI thread, and kept across recreation under STATE_RUN_FINISHED.
+     */
+    private boolean runFinished;
+    private static final String STATE_RUN_FINISHED = "run_finished";
     String category;
     String itemNumber;
     private TextView titleView;
@@ -82,6 +88,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.qxvka32tko, menu);
         return true;
+    }
+
+    /**
+     * Keeps whether a run has finished, so a recreated screen can offer the next button again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUN_FINISHED, runFinished);
     }
 
     @Override
@@ -177,6 +192,17 @@
         nextButton = findViewById(R.id.Fcmdxy1);
         progressBar = findViewById(R.id.Ltltzo8i8bsa);
         nextButton.setVisibility(View.INVISIBLE);
+        // A run that had finished before the screen was recreated comes back in its finished
+        // look, so the next button is still offered and the run need not be repeated.
+        runFinished = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUN_FINISHED, false);
+        if (runFinished) {
+            startButton.setBackgroundResource(R.drawable.hdqavaejy4c2dfmh);
+            startButton.setEnabled(false);
+            progressBar.setVisibility(View.INVISIBLE);
+            progressText.setVisibility(View.VISIBLE);
+            progressText.setText("100% OK");
+            nextButton.setVisibility(View.VISIBLE);
+        }
 
         ImageView imageView = findViewById(R.id.mjjeep4);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);  // Устанавливаем масштабирование изображения
@@ -269,6 +295,8 @@
                     public void run() {
                         progressText.setText("100% OK");
                         progress = 0;
+                        // Recorded so a recreation before next is pressed restores this state.
+                        runFinished = true;
                         nextButton.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.INVISIBLE);
                     }
@@ -296,6 +324,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 progress = 0;
+                runFinished = false;
                 startButton.setBackgroundResource(R.drawable.ybfgzluvatm5);
                 startButton.setEnabled(true);
                 progressBar.setVisibility(View.INVISIBLE);
